The password change tests can pass for the wrong reasons. The check on the code request and the check on the change request both accept whatever the backend last recorded, even if it dates from before the test's own tap. The refusal test types only "abc", which is too short and also has no digit, so losing either half of the rule would go unnoticed. Each check should depend on the tap it follows, and length, missing digits and missing letters should each be shown to cause a refusal on their own.

The check after the code request asks only that the last request for the phone's path is not null. That says such a request exists, not that this tap made it. The refusal scenario already treats the backend as something with a past: it takes the last change request before tapping, and its comment says that the same object afterwards means nothing was sent. The successful scenario has no such baseline, so it can read a leftover as its own result.

The leftover matters most for the change request. Suppose the refusal breaks and "abc" is sent with the code 1234, encrypted as usual. The recorded body then has "verifyCode":"1234" and a "newPwd" key, and does not contain abc12345x. If the success test runs next and its tap sends nothing, lastRequest returns that old body and all three conditions hold. With a baseline, the object before and after the tap is the same, and the test fails as it should. This depends on the backend keeping requests between tests, which it probably does; if it does not, the baseline is null and the new checks still hold for a real request.

I want both assertNotNull and assertNotSame after the tap. Comparing with the baseline alone is not enough: if an old request exists and the new lookup gives null, the two differ and the comparison passes. Checking for null alone is the present weakness. Together they say that a request exists and that it is not the one from before. A missing change request then also fails at a clear assertion, where today it surfaces as a null pointer on change.body.

For the code request, the right place is the opener, since that is where tv_send_code is tapped. A baseline taken in the test body would come too late, because the opener has already sent the request by then. Moving the existence check there keeps it for the successful scenario and gives it to every refusal as well, so a refusal can no longer be reached on a screen whose code request silently failed. The lookup straight after the tap is no new timing assumption, because the test already looks directly after the opener returns.

The refusal side has a different gap. The toast states digits and letters combined, 8 to 15 characters. The only input, "abc", has three characters and no digit, so it breaks two conditions at once. If the length check disappeared, "abc" would still be refused for lacking a digit; if the mix check disappeared, it would still be refused for its length. The test stays green in both cases, although its name speaks only of letters and digits.

So I keep "abc" and add three inputs that each break one condition. "abc1234" has letters and digits but seven characters, one short of the minimum. "abcdefgh" has eight characters and no digit. "12345678" has eight characters and no letter. Dropping the length minimum lets the first through, and dropping either half of the mix lets one of the others through, so the matching test fails and its name says which condition went.

I considered looping over the inputs inside the one test. That would type into et_new_pwd several times on the same screen, and whether typing replaces or appends to the existing text would need checking. A toast from the first refusal would also satisfy the text check for the later ones. Separate tests over one shared set of steps avoid both problems: every input gets a freshly opened screen, its own baseline and its own toast check. The cost is signing in three more times, which seems fair.

I leave out a password of sixteen characters. The field may itself limit what can be entered, in which case the screen would see a valid fifteen-character password and accept it. That needs a look at the layout first. The digits-only and letters-only cases rest on the rule as the toast words it; if the screen turns out to be more lenient, those tests will expose a mismatch between message and behaviour, which is worth knowing.

The expected toast text, the paths, the code and the body conditions all stay as they are. The opening comment has to follow, because it speaks of one other test with a too-short password, and the remark about "abc" beside the typing step has to speak of whichever password is given.

@@ -1,13 +1,15 @@
 /*
  * Changes the password from the my tab's Settings. A shared opener types the phone and requests a
- * code. One test completes the change and checks that the request carries the code but not the
- * plain new password. The other types a password that is too short and checks that the toast
- * appears and that no change request is sent.
+ * code, and checks that its own tap sent the request. One test completes the change and checks
+ * that a new request carries the code but not the plain new password. The others each type a
+ * password that is too short, lacks digits or lacks letters, and check that the toast appears and
+ * that no change request is sent.
  */
 package com.bridetia.appjia.module.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +40,30 @@
         assertEquals(ModifyPwdActivity.class, host.current().getClass());
         assertTrue(host.visibleTexts().contains("修改密码"));
         host.type("et_account", "13800000000");
+        // The phone number is the last path segment of the code request.
+        String codePath = "/services/v1/user/sendVerificationCode/13800000000";
+        BackendStandIn.Request earlier = AppHost.backend().lastRequest(codePath);
         host.tap("tv_send_code");
+        // A request left over from before the tap does not count.
+        BackendStandIn.Request sent = AppHost.backend().lastRequest(codePath);
+        assertNotNull(sent);
+        assertNotSame(earlier, sent);
         return host;
     }
 
     @Test
     public void sendsTheCodeThenTheNewPassword() throws Exception {
         AppHost host = openFromSettings();
-        // The phone number is the last path segment of the code request.
-        assertNotNull(AppHost.backend().lastRequest("/services/v1/user/sendVerificationCode/13800000000"));
+        BackendStandIn.Request before = AppHost.backend().lastRequest("/services/v1/user/changePwd");
         host.type("et_code", "1234");
         host.type("et_new_pwd", "abc12345x");
         host.tap("btn_change");
         // The body must carry the code and a newPwd key, while the plain new password may not
         // appear anywhere in it.
         BackendStandIn.Request change = AppHost.backend().lastRequest("/services/v1/user/changePwd");
+        // An older change request could satisfy the body check too, so it has to be a new one.
+        assertNotNull(change);
+        assertNotSame(before, change);
         // The password itself goes out encrypted.
         assertTrue(change.body, change.body.contains("\"verifyCode\":\"1234\"") && change.body.contains("\"newPwd\":\"")
                 && !change.body.contains("abc12345x"));
@@ -60,12 +71,35 @@
 
     @Test
     public void aPasswordWithoutLettersAndDigitsIsRefused() throws Exception {
+        // Three letters and no digit: both too short and not mixed.
+        assertRefused("abc");
+    }
+
+    @Test
+    public void aMixedPasswordOfSevenCharactersIsRefused() throws Exception {
+        assertRefused("abc1234");
+    }
+
+    @Test
+    public void aLongEnoughPasswordOfLettersOnlyIsRefused() throws Exception {
+        assertRefused("abcdefgh");
+    }
+
+    @Test
+    public void aLongEnoughPasswordOfDigitsOnlyIsRefused() throws Exception {
+        assertRefused("12345678");
+    }
+
+    /**
+     * Types the password on a freshly opened screen and expects the toast and no change request.
+     */
+    private static void assertRefused(String newPwd) throws Exception {
         AppHost host = openFromSettings();
         BackendStandIn.Request before = AppHost.backend().lastRequest("/services/v1/user/changePwd");
         host.type("et_code", "1234");
-        // abc is three letters and no digit, outside the 8 to 15 character letters-and-digits rule
-        // the toast states.
-        host.type("et_new_pwd", "abc");
+        // Every password given here breaks the 8 to 15 character letters-and-digits rule the toast
+        // states.
+        host.type("et_new_pwd", newPwd);
         host.tap("btn_change");
         assertEquals("新密码格式有误，请输入数字，字母组合，8-15位字符的密码", ShadowToast.getTextOfLatestToast());
         // The same request object as before means the refused password sent nothing.
